Auditing of the evidence searches on the propagator configuration snapshot cannot be switched on. Operators can enable an audit trail for searchByConfig, insert, read and readAll through a configuration property per operation, but searchSuccessionIDsByEvidenceTypeAndStatusCode, searchSuccessionIDsByEvidenceTypeAndStatusCodes and searchByEvidenceTypeAndStatusCode ignore configuration and are never audited. Sites that need to trace these lookups have no way to do so short of changing code. Each of the three should honour its own property, named on the same pattern as the existing ones and off by default. The four existing property names and their defaults must keep working exactly as they do today.

The class holds one DataAccess descriptor per operation, and each descriptor is given a DatabaseMetaData with an audit flag among its arguments. For searchByConfig, insert, read and readAll that flag comes from Configuration.getBooleanProperty with a default of false. For the three evidence searches, the same position holds a literal false. The comment on the first of them says so outright: no configuration property changes its auditing.

So the need comes from that literal and nothing else. The three descriptors differ from the other four in being of the "nsmulti" kind with their own SQL string, but the flag is there in the argument list all the same, directly after the operation name. I do not need a new mechanism to carry the setting; I need to supply a configured value where a constant stands now.

The four existing property names share one shape. Each is a long text that starts with norvora.audit.audittrail, goes on through the package and RuleObjPropConfigSnapshot, and ends with the operation name. An operator who already sets the one ending in .insert will expect the evidence searches to follow suit, so the three new names use the same beginning followed by the exact name of the search operation.

The cheapest route is to paste the getBooleanProperty call three more times with three more long names. I decide against it because a mistyped name here fails silently: the property is simply not found, the default false applies, and auditing stays off with no sign of why. Seven copies of a text that long invite exactly that slip. I prefer to state the common beginning once, in kAuditTrailPropertyPrefix, and let isAuditTrailEnabled append the operation name and read the property.

Once that method exists, leaving the four older descriptors with their own full names would keep two sources for the same rule. I therefore move them over too. This is the part that needs the most care, since configurations already in use may hold those names, and the joined text has to equal the old literal character for character. The prefix ends with the dot, and the operation name passed in is the same word that ended each literal, so it does.

Take insert as a worked example, with its property set to true. Under the present lines getBooleanProperty is asked for the name ending in RuleObjPropConfigSnapshot.insert and the descriptor gets true. Under the new lines isAuditTrailEnabled("insert") joins the prefix and insert, asks for the identical name, and the descriptor again gets true. With the property absent, both give false, because the default passed is false in both cases.

Now take searchSuccessionIDsByEvidenceTypeAndStatusCode with a property of that name, on the same pattern, set to true. Today the descriptor gets false, because nothing looks at the property. With the new lines the descriptor gets true. If the site sets nothing, the flag is false as it is now, so an installation that does not touch its configuration sees no change in what is audited.

I consider a single switch covering all three evidence searches, since they all read EvidenceDescriptor and none of them touches the snapshot table. It would be shorter to configure, but it would break the one property per operation rule that the other four follow, and it would force a site that only wants the full descriptor search traced to take the two successionID searches as well. Per-operation properties leave that choice with the operator.

Two of the operation names differ only by a final s: searchSuccessionIDsByEvidenceTypeAndStatusCode and searchSuccessionIDsByEvidenceTypeAndStatusCodes. Their properties are therefore separate but easily confused. Each descriptor must pass its own name, or switching on the single-status search would trace the two-status one instead. I keep the operation name and the argument to isAuditTrailEnabled next to each other in every descriptor, so a mismatch is easy to spot.

Initialisation order deserves a thought, because the descriptors are static fields and now call a static method while the class is being initialised. The prefix is a static final String set from a literal, which makes it a compile-time constant, so the method sees its value wherever the field sits in the class. I still declare both ahead of the first descriptor, which reads naturally. The new method only calls getBooleanProperty, and that call already runs during static initialisation today.

The same fact sets a limit that I leave alone. The flag is read when the class initialises and is then fixed in the descriptor, so changing a property later has no effect until the class is loaded afresh. This is already true of searchByConfig, insert, read and readAll, and the evidence searches now share it. Reading the setting on every call would mean building descriptors anew or altering them, which goes well beyond the need, so I only note the behaviour in the method's comment.

All other arguments stay as they are: the result and key classes, the operation kinds, the "successionID" ordering on searchByConfig, the "snapshotID" column on insert, and the SQL strings. Callers obtain the entity as its interface type from RuleObjPropConfigSnapshotFactory.newInstance(), and since both new members are private and no signature moves, nothing on their side has to follow. The comments that speak of a literal false become untrue, so I rewrite them to say which property governs each search.

What I cannot settle from the descriptors alone is how the data access layer writes its audit record for an "nsmulti" operation when the flag is true. The flag has its place in that form of the constructor, so it is probably honoured as it is elsewhere, but this should be checked once against a real database with one of the new properties on. If the layer ignored it there, the remedy would belong in that layer rather than here.

A test should pin the seven full property names as written-out text, not rebuilt from the prefix, so that a change to the shared beginning is caught. For each name it should show that true switches auditing on for that operation alone and that an absent property leaves it off, with particular attention to the two names that differ by one letter. Since the values are fixed at initialisation, such a test has to set the properties before the class is first used, probably through a separate class loader or process for each case.

@@ -378,60 +378,77 @@
   }
 
   /**
+   * Common beginning of the configuration properties that switch on the audit
+   * trail of the operations below. The operation name completes the property
+   * name. Existing configurations rely on these names, so this text must not
+   * change.
+   */
+  private static final String kAuditTrailPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.infrastructure.propagator.RuleObjPropConfigSnapshot.";
+
+  /**
+   * Determines whether the audit trail is switched on for an operation.
+   *
+   * Every descriptor below takes its audit setting from here, including those
+   * that supply their own SQL. The setting is read once, when this class is
+   * initialized, so a later change of the property has no effect on
+   * descriptors that already exist.
+   *
+   * @param operationName
+   *          Name of the operation, exactly as given to its descriptor.
+   * @return True if the property of the operation is set to true, false if it
+   *         is set to false or is not set at all.
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditTrailPropertyPrefix + operationName, false);
+  }
+
+  /**
    * DataAccess fields.
    */
   // =========================================================================
   // descriptor for searchByConfig() operation
   // =========================================================================
   private final static DataAccess searchByConfig$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(
-        RuleObjPropConfigSnapshotDtls.class,
-        RuleObjectPropagatorConfigKey.class, DataAccess.kNoArg2Class,
-        "readmulti", "RuleObjPropConfigSnapshot", "searchByConfig",
-        Configuration
-          .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.infrastructure.propagator.RuleObjPropConfigSnapshot.searchByConfig",
-          false), "successionID", DataAccess.kNoWhereClause));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      RuleObjPropConfigSnapshotDtls.class,
+      RuleObjectPropagatorConfigKey.class, DataAccess.kNoArg2Class,
+      "readmulti", "RuleObjPropConfigSnapshot", "searchByConfig",
+      isAuditTrailEnabled("searchByConfig"), "successionID",
+      DataAccess.kNoWhereClause));
 
   // =========================================================================
   // descriptor for insert() operation
   // =========================================================================
   private final static DataAccess insert$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(
-        DataAccess.kNoResultClass,
-        RuleObjPropConfigSnapshotDtls.class, DataAccess.kNoArg2Class,
-        "insert", "RuleObjPropConfigSnapshot", "insert", Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.sl.infrastructure.propagator.RuleObjPropConfigSnapshot.insert",
-            false), null, false, "snapshotID", "", false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass, RuleObjPropConfigSnapshotDtls.class,
+      DataAccess.kNoArg2Class, "insert", "RuleObjPropConfigSnapshot",
+      "insert", isAuditTrailEnabled("insert"), null, false, "snapshotID",
+      "", false));
 
   // =========================================================================
   // descriptor for read() operation
   // =========================================================================
   private final static DataAccess read$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(
-        RuleObjPropConfigSnapshotDtls.class,
-        RuleObjPropConfigSnapshotKey.class, DataAccess.kNoArg2Class,
-        "read", "RuleObjPropConfigSnapshot", "read", Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.sl.infrastructure.propagator.RuleObjPropConfigSnapshot.read",
-            false), null, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      RuleObjPropConfigSnapshotDtls.class,
+      RuleObjPropConfigSnapshotKey.class, DataAccess.kNoArg2Class,
+      "read", "RuleObjPropConfigSnapshot", "read",
+      isAuditTrailEnabled("read"), null, false));
 
   // =========================================================================
   // descriptor for readAll() operation
   // =========================================================================
   private final static DataAccess readAll$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(
-        RuleObjPropConfigSnapshotDtls.class, DataAccess.kNoArg1Class,
-        DataAccess.kNoArg2Class, "nkreadmulti",
-        "RuleObjPropConfigSnapshot", "readAll", Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.sl.infrastructure.propagator.RuleObjPropConfigSnapshot.readAll",
-            false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      RuleObjPropConfigSnapshotDtls.class, DataAccess.kNoArg1Class,
+      DataAccess.kNoArg2Class, "nkreadmulti",
+      "RuleObjPropConfigSnapshot", "readAll",
+      isAuditTrailEnabled("readAll"), DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
 
   // =========================================================================
   // descriptor for searchSuccessionIDsByEvidenceTypeAndStatusCode() operation
@@ -445,16 +462,19 @@
     "SELECT DISTINCT(successionID)  INTO :successionID  FROM EvidenceDescriptor  WHERE evidenceType = :evidenceType  AND statusCode = :statusCode";
 
   /**
-   * Unlike the generated descriptors above, this one passes a literal false for the audit setting,
-   * so no configuration property changes its auditing. Its SQL is supplied as a string and reads
-   * EvidenceDescriptor, not the snapshot table.
+   * Unlike the descriptors above, this one is given its SQL as a string, and it reads
+   * EvidenceDescriptor, not the snapshot table. Its auditing is configured in the same way as
+   * theirs, by the property that ends with the name of this operation. That name differs from the
+   * name of the two-status search only by the final letter, and each search has its own property.
    */
   private final static DataAccess searchSuccessionIDsByEvidenceTypeAndStatusCode$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
 
       SuccessionID2.class, EvidenceTypeAndStatus.class,
       DataAccess.kNoArg2Class, "nsmulti", "RuleObjPropConfigSnapshot",
-      "searchSuccessionIDsByEvidenceTypeAndStatusCode", false,
+      "searchSuccessionIDsByEvidenceTypeAndStatusCode",
+      isAuditTrailEnabled(
+        "searchSuccessionIDsByEvidenceTypeAndStatusCode"),
       searchSuccessionIDsByEvidenceTypeAndStatusCode$SQLString));
 
   // =========================================================================
@@ -469,15 +489,18 @@
     "SELECT DISTINCT(successionID)  INTO :successionID  FROM EvidenceDescriptor  WHERE evidenceType = :evidenceType  AND (statusCode = :statusCode1 OR statusCode =:statusCode2)";
 
   /**
-   * The audit setting is a literal false here as well. The SQL binds statusCode1 and statusCode2
-   * from EvidenceTypeAndStatuses, so both fields must be set.
+   * The SQL binds statusCode1 and statusCode2 from EvidenceTypeAndStatuses, so both fields must be
+   * set. Auditing is configured by the property that ends with the name of this operation, apart
+   * from that of the single-status search.
    */
   private final static DataAccess searchSuccessionIDsByEvidenceTypeAndStatusCodes$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
 
       SuccessionID2.class, EvidenceTypeAndStatuses.class,
       DataAccess.kNoArg2Class, "nsmulti", "RuleObjPropConfigSnapshot",
-      "searchSuccessionIDsByEvidenceTypeAndStatusCodes", false,
+      "searchSuccessionIDsByEvidenceTypeAndStatusCodes",
+      isAuditTrailEnabled(
+        "searchSuccessionIDsByEvidenceTypeAndStatusCodes"),
       searchSuccessionIDsByEvidenceTypeAndStatusCodes$SQLString));
 
   // =========================================================================
@@ -492,13 +515,15 @@
 
   /**
    * This is a custom SQL descriptor returning EvidenceDescriptorDtls. The INTO list must stay
-   * aligned, column by column, with the SELECT list if either is changed.
+   * aligned, column by column, with the SELECT list if either is changed. Auditing is configured by
+   * the property that ends with the name of this operation.
    */
   private final static DataAccess searchByEvidenceTypeAndStatusCode$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       EvidenceDescriptorDtls.class,
       EvidenceTypeAndStatus.class, DataAccess.kNoArg2Class, "nsmulti",
       "RuleObjPropConfigSnapshot", "searchByEvidenceTypeAndStatusCode",
-      false, searchByEvidenceTypeAndStatusCode$SQLString));
+      isAuditTrailEnabled("searchByEvidenceTypeAndStatusCode"),
+      searchByEvidenceTypeAndStatusCode$SQLString));
 
 }
